Key input drops quick taps and can stick in a wrong state. A key pressed and released between two frames never reaches the game, because each frame only sees what is held at that moment. Fire taps and digit taps are both lost this way. When both directions of an axis are held and the newer one is released, the older one stays dead until it is pressed again. Keys still held when the canvas is hidden can stay down. The key mask is also read several times per frame with no locking. Every press should reach the game, each frame should see one consistent snapshot, and held keys should match the keys actually down.

Today the key handlers fold every event straight into the single int `keys`. `keyPressed` ORs a bit in and `keyReleased` clears it, and `commitKeys` copies whatever `keys` holds at the start of an update into `game.keysDown`, `game.keysPressed` and `game.lastKeys`. The game only learns that a key exists if the bit is still set at the moment `commitKeys` runs. The loop paces frames to at least 50 ms, so a short tap can fit entirely between two commits. Take FIRE, code -5. It sets 2048 and clears 2048 before the next commit, so the frame sees keys 0, keysDown 0 and keysPressed 0, and the shot never happens. Digits behave the same way through `lastKeyIndex`. Pressing 7 sets it to keyMap[7], which is 5. Releasing 7 resets it to -1 unconditionally. If both events land between frames, the game receives -1.

The second weakness is the direction handling. Pressing left runs `keys &= ~2; keys |= 1`, so the opposite bit is thrown away. Nothing remembers that right is still physically held. If the player holds right, presses left, and then lets go of left, `keyReleased` clears 1 and keys has no direction at all. The character stops even though right is still held, and it stays stopped until right is released and pressed again.

Third, `commitKeys` reads `keys` three separate times while the UI thread may be writing it. Say lastKeys is 0 and a press of 2048 lands between the read for `keysPressed` and the read for `lastKeys`. Then keysDown and keysPressed miss 2048, but lastKeys already contains it. On the next frame `keys & ~game.lastKeys` is 0 for that bit, so the press is never reported as a press at all. The header promises a stable snapshot, and this is where that promise breaks.

Last, `hideNotify` only pauses the game. While the canvas is hidden a release event can go to whatever is in front, so a bit can stay set in `keys` after the canvas returns.

For the fix I want to keep `keys` meaning what it means now: the logical mask, with at most one direction per axis. Two masks go beside it. `heldKeys` records every key physically down, including a direction that its opposite is currently overriding. `latchedKeys` records every press since the last commit, whether or not the key is still down. `latchedKeyIndex` does the same job for the digit index. A release can then restore the opposite direction from `heldKeys`. A commit can add `latchedKeys` so that taps survive, and it clears the latch afterwards, so each tap counts for exactly one frame.

The two switch statements in `keyPressed` and `keyReleased` already encode the same key-to-bit table twice. Adding held and latch bookkeeping to every case of both would mean about twenty more near-identical branches. I would rather fold the table into one `keyBit` method that returns the bit or 0, and make the two handlers short and generic. The opposite of a direction is a fixed pairing, 1 with 2 and 4 with 8, so a small `oppositeDirections` does it with masks: `(mask & 5) << 1` turns 1 and 4 into 2 and 8, and `(mask & 10) >> 1` turns 2 and 8 into 1 and 4. Any non-direction bit gives 0, so it is safe to apply to any mask. I also considered diffing `keys` before and after the old handlers, which would avoid touching the table. On release that approach cannot tell which key went up when its bit was already masked by the opposite direction, so it leaves `heldKeys` wrong.

For thread safety, `keyPressed`, `keyReleased`, `commitKeys` and `clearKeys` all become synchronized on the canvas. `start` and `stopThread` already lock the same object, and the loop only takes that monitor around `wait`, which releases it. None of these methods calls out while holding the lock except `commitKeys`, which only reads and stores game fields. So the new locking does not nest. `hideNotify` calls `clearKeys` before `pauseGame`, outside any lock, so the UI thread never holds the canvas while pausing the game.

The interaction between the latch and direction exclusivity needs care. Suppose right is held and left is tapped within one frame. After the press keys is 1, and after the release `keyReleased` restores right, so keys is 2 again. The latch holds 1. Naively OR-ing the latch into keysDown would give 3, and left and right would be down together. So `commitKeys` first strips from `keys` the opposites of any latched direction. The current mask becomes 2 & ~2, which is 0, and keysDown becomes 1 for that frame. I also clear the opposite bit out of `latchedKeys` on every press. That way the newest direction wins inside the latch as it does in `keys`, and the latch never holds both 1 and 2.

`game.keysPressed` becomes `(current & ~game.lastKeys) | latchedKeys`. The existing example in the comment still holds: lastKeys 1 and keys 2049, with FIRE just pressed, gives 2048. A FIRE tap already released gives keys 0 and latched 2048, so keysPressed is 2048 where today it is 0. `game.lastKeys` is still set from `keys` rather than from the stripped mask. That matters for the held-right, tapped-left case. Lastkeys stays 2, so on the following frame right reappears in keysDown without being reported as a fresh press. The direction that took over only counts as pressed when `lastKeys` lacked it, which is the same rule that applies today.

For digits, `game.lastKeyIndex` becomes `lastKeyIndex` when that is set and falls back to `latchedKeyIndex` otherwise. The 7 tap above now delivers 5 for one frame. Digits 0 and 5 still map to -1, and I deliberately do not latch -1. Releasing any digit still resets `lastKeyIndex` to -1, even with another digit held. That is existing behaviour I leave alone, because changing it is a separate decision about how the game reads digits.

Unmapped key codes still do nothing in either handler, because `keyBit` returns 0 and both handlers return early. Non-digit keys still never touch `lastKeyIndex`. `clearKeys` now resets the held and latch state too. Otherwise a stale latch could fire a press on the next frame after the game asked for a clean slate. A release that arrives after `clearKeys` for a key still physically down is harmless. Its bit is already clear in `heldKeys`, so the release only clears the bit and cannot revive anything that was not pressed again.

The header comment describes the old fold-into-keys model and the snapshot, so it needs to mention the latch and the lock. The comment about setting one direction moves into the new `keyPressed`, where it is still true. The digit-bit comment moves into `keyBit` unchanged.

A test should pin down a few cases, each with one `commitKeys` between event groups. A press and release of -5 must give keysDown 2048 and keysPressed 2048 on the first commit, and both 0 on the second. Holding right, pressing left and then releasing left must give keys 2 and keysDown 2, with keysPressed 2 on the commit after the release. Holding right and tapping left within one frame must give keysDown 1 and keysPressed 1, then keysDown 2 and keysPressed 0. Tapping KEY_NUM7 within one frame must give lastKeyIndex 5, then -1. Calling `hideNotify` while FIRE is held must leave keys 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop and collects key input. A loop thread calls RedFaction.update, then repaints
  * and blocks until paint finishes, pacing each frame to at least 50 ms. Key events from the UI
- * thread are folded into one bit mask in keys. At the start of each update, commitKeys copies that
- * mask into the game, so a frame sees a stable snapshot. start and stopThread own the thread
- * field, which the loop compares against to decide whether to keep running.
+ * thread are folded into one bit mask in keys, and every press is also latched until the next
+ * frame, so a key tapped and released between two frames is still seen for one frame. At the
+ * start of each update, commitKeys copies that state into the game under the canvas lock, so a
+ * frame sees a stable snapshot. start and stopThread own the thread field, which the loop
+ * compares against to decide whether to keep running.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +18,9 @@
   RedFaction game;
   int keys = 0;
   int lastKeyIndex = -1;
+  int heldKeys = 0; // keys physically held, including a direction hidden by its opposite
+  int latchedKeys = 0; // keys pressed since the last commitKeys, even if released again
+  int latchedKeyIndex = -1; // mapped digit pressed since the last commitKeys, or -1
   long lastFpsTime = 0;
   int fps;
   int frameCount;
@@ -36,102 +41,92 @@
     game.render(g);
   }
 
-  void commitKeys() {
-    game.keysDown = keys;
-    // Only bits newly set since the previous frame count as pressed; for example, lastKeys 1 and
-    // keys 2049 give keysPressed 2048.
-    game.keysPressed = keys & ~game.lastKeys;
+  synchronized void commitKeys() {
+    // A latched direction wins over its opposite for this frame, so a quick tap is not hidden by a
+    // direction that is still held, and left and right are still never down together.
+    int current = keys & ~oppositeDirections(latchedKeys);
+    game.keysDown = current | latchedKeys;
+    // Bits newly set since the previous frame count as pressed, and so does every press latched
+    // since then; for example, lastKeys 1 and keys 2049 give keysPressed 2048, and a fire tap that
+    // is already released again gives keysPressed 2048 with keys 0.
+    game.keysPressed = (current & ~game.lastKeys) | latchedKeys;
     game.lastKeys = keys;
-    game.lastKeyIndex = lastKeyIndex;
+    // A digit tapped and released between frames still reaches the game for one frame.
+    game.lastKeyIndex = lastKeyIndex != -1 ? lastKeyIndex : latchedKeyIndex;
+    latchedKeys = 0;
+    latchedKeyIndex = -1;
   }
 
-  void clearKeys() {
+  synchronized void clearKeys() {
     keys = 0;
+    heldKeys = 0;
+    latchedKeys = 0;
     lastKeyIndex = -1;
+    latchedKeyIndex = -1;
   }
 
-  protected void keyPressed(int keyCode) {
+  /** Returns the keys bit for keyCode, or 0 if the key is not mapped. */
+  int keyBit(int keyCode) {
     if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
       // Digits use bits 12 to 21 (4096 << 9 is 0x200000), just below the pound and star bits.
-      keys |= 4096 << (keyCode - KEY_NUM0);
-      lastKeyIndex = keyMap[keyCode - KEY_NUM0];
-      return;
+      return 4096 << (keyCode - KEY_NUM0);
     }
     switch(keyCode) {
       case Canvas.LEFT: // 2
       case -3:
-        // Setting one direction clears its opposite, so left and right, or up and down, are never
-        // held together.
-        keys &= ~2; keys |= 1;
-        break;
+        return 1;
       case Canvas.RIGHT: // 5
       case -4:
-        keys &= ~1; keys |= 2;
-        break;
+        return 2;
       case Canvas.UP: // 1
       case -1:
-        keys &= ~8; keys |= 4;
-        break;
+        return 4;
       case Canvas.DOWN: // 6
       case -2:
-        keys &= ~4; keys |= 8;
-        break;
+        return 8;
       case -5:
-        keys |= 2048;
-        break; // FIRE
+        return 2048; // FIRE
       case -6:
-        keys |= 512;
-        break; // left soft key
+        return 512; // left soft key
       case -7:
-        keys |= 1024;
-        break; // right soft key
+        return 1024; // right soft key
       case KEY_POUND:
-        keys |= 0x400000;
-        break;
+        return 0x400000;
       case KEY_STAR:
-        keys |= 0x800000;
-        break;
+        return 0x800000;
+    }
+    return 0;
+  }
+
+  protected synchronized void keyPressed(int keyCode) {
+    int bit = keyBit(keyCode);
+    if(bit == 0) {
+      return;
+    }
+    // Setting one direction clears its opposite, so left and right, or up and down, are never
+    // held together.
+    int opposite = oppositeDirections(bit);
+    keys = (keys & ~opposite) | bit;
+    heldKeys |= bit;
+    latchedKeys = (latchedKeys & ~opposite) | bit;
+    if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+      lastKeyIndex = keyMap[keyCode - KEY_NUM0];
+      if(lastKeyIndex != -1) {
+        latchedKeyIndex = lastKeyIndex;
+      }
     }
   }
 
-  protected void keyReleased(int keyCode) {
-    if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-      keys &= ~(4096 << (keyCode - KEY_NUM0));
-      lastKeyIndex = -1;
+  protected synchronized void keyReleased(int keyCode) {
+    int bit = keyBit(keyCode);
+    if(bit == 0) {
       return;
     }
-    switch(keyCode) {
-      case Canvas.LEFT: // 2
-      case -3:
-        keys &= ~1;
-        break;
-      case Canvas.RIGHT: // 5
-      case -4:
-        keys &= ~2;
-        break;
-      case Canvas.UP: // 1
-      case -1:
-        keys &= ~4;
-        break;
-      case Canvas.DOWN: // 6
-      case -2:
-        keys &= ~8;
-        break;
-      case -5:
-        keys &= ~2048;
-        break; // FIRE
-      case -6:
-        keys &= ~512;
-        break; // left soft key
-      case -7:
-        keys &= ~1024;
-        break; // right soft key
-      case KEY_POUND:
-        keys &= ~0x400000;
-        break;
-      case KEY_STAR:
-        keys &= ~0x800000;
-        break;
+    heldKeys &= ~bit;
+    // Releasing a direction hands control back to its opposite if that key is still held.
+    keys = (keys & ~bit) | (heldKeys & oppositeDirections(bit));
+    if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+      lastKeyIndex = -1;
     }
   }
 
@@ -141,6 +136,8 @@
   }
 
   protected void hideNotify() {
+    // Releases may never arrive while the canvas is hidden, so drop every held key first.
+    clearKeys();
     game.pauseGame();
   }
 
@@ -192,4 +189,9 @@
     } catch(InterruptedException e) {
     }
   }
+
+  /** Returns the directions opposite to those in mask: 1 and 2 swap, 4 and 8 swap. */
+  static int oppositeDirections(int mask) {
+    return ((mask & 5) << 1) | ((mask & 10) >> 1);
+  }
 }
